The credit total at the top of the credit draw screen is fetched once, when the screen is created, and never again. A user who spends credits in the credit shop, or checks the credit records, comes back to a stale number. Until the first answer arrives the text shows only the layout default, and a response that cannot be read throws inside the callback. There is also no way to ask again. The total should refresh on return from those screens, survive screen recreation, show a clear placeholder while unknown, and let the user tap it to retry.

Right now the activity builds the session, toolbar and views in onCreate and then calls loadCredits exactly once. loadCredits stores the Volley request in creditRequest, and its ApiCallback parses the response into CreditObj and writes the credit into totalValueText. Nothing else ever calls loadCredits, so the total shown is whatever the server said at creation time.

That is a real gap for this screen in particular. Its toolbar action opens CreditShopActivity, where credits are spent, and its footer opens the credit records screen. Both are places the user visits and then comes back from with the back button, landing in onResume without going through onCreate. For example, the first response is {"credit":1250}, so the text reads "1250". The user spends 300 in the shop and returns. The text still reads "1250" even though the server now reports 950. Only leaving the screen entirely and coming back fixes it.

The parsing path is fragile too. JSON.parseObject returns null for a body of "null", and obj.getCredit() is then dereferenced straight away. A malformed body makes fastjson throw its JSONException inside onSuccess. Either way the callback dies instead of leaving the screen in a sensible state, and the header never gets a value.

I do not want to reload on every onResume. The first onResume follows onCreate immediately and would fire a second request right behind the first. Screen-off and screen-on cycles would also hit the network for no reason. What matters is returning from a screen this activity itself opened. So I route the three launches (shop from the toolbar, credit records and draw records from onClick) through one private helper. The helper sets a refreshOnResume flag and then starts the activity. onResume checks the flag after the analytics calls, clears it, and calls loadCredits. The draw records page probably does not change the total, but it costs one request to be sure, and keeping all three launches on the same path is simpler than deciding per screen.

Once loadCredits can run more than once, two requests could overlap, and an older answer could arrive after a newer one and overwrite it. The simplest fix is to cancel the previous creditRequest before issuing a new one, the same way onDestroy already cancels it. Volley does not deliver responses for cancelled requests, so only the latest answer reaches totalValueText. Cancelling a request that has already finished is harmless. The field's comment says it is only cancelled in onDestroy, so I update that comment to say it is also dropped before each new request.

For the unknown state I show a fixed "--" in totalValueText. That covers the time before the first answer and the case where the answer cannot be read. The activity now remembers the last total it applied, in lastCredit, with a hasCredit flag beside it. That way a reload that fails to parse keeps the previously shown number instead of falling back to the placeholder. A returning user who already saw "950" keeps seeing "950" rather than "--" if the refresh answer is garbage. The placeholder appears only when nothing valid has been shown yet.

Parsing becomes a try around JSON.parseObject that catches com.alibaba.fastjson.JSONException, which needs a new import from the library the file already uses. A caught exception is treated the same as a null result. I print the stack trace for the caught exception, matching how the file already handles the NameNotFoundException from VersionUtils. A valid object goes through a small showCredit helper that records the value and writes credit + "", so 1250 still renders as "1250" exactly as today.

I cannot add a network-failure branch, because the only ApiCallback method this file overrides is onSuccess, and I do not want to guess at the others. Retry therefore has to be user-driven. I register the activity as the click listener on totalValueText in initViews, next to the two footer buttons. onClick gets a case for R.id.totalValueText that calls loadCredits. A failed request leaves "--" in place, and a tap asks again. The onClick comment currently says it handles only the two footer buttons, so it needs updating.

Recreation is the other place the number disappears. On rotation the activity is rebuilt and the new request takes a moment, so the header would flash the placeholder. I override onSaveInstanceState and store lastCredit under a key only when hasCredit is true. After initViews has assigned totalValueText, a restoreCredits step in onCreate either shows the saved total or shows the placeholder. loadCredits then runs as before, so a fresh value still replaces the restored one. The key is local to this activity's saved state and touches no server format. The onCreate ordering comment has to mention the new step, since restoreCredits also writes to totalValueText and must come after initViews.

Inside loadCredits I also set the placeholder when no total is known yet. That covers a first load that was not restored and a retry after an unreadable answer. It does no harm when restoreCredits has already done it. When hasCredit is true I leave the current text alone during the reload, so refreshing does not blank a good number.

The lifecycle edge cases look fine. onResume after onCreate sees the flag false, so there is exactly one request at startup, as today. Opening the shop and coming back gives one extra request. Opening the shop, rotating there, and coming back recreates this activity only if the system destroyed it. In that case the flag is lost but onCreate loads anyway. The anonymous toolbar listener calls the private helper of the enclosing activity, which is allowed. Fragment code that casts getActivity() to this class and calls setFooterVisible keeps working, since that method is untouched.

Nothing outside changes. The "Url" extras, the fragment arguments, the analytics page name and the intent targets stay the same. The only behaviour a user can see is the refreshed total, the "--" placeholder, and tap-to-retry on the total.

A test should pin down four things. First, with a stubbed response of {"credit":1250} the text reads "1250". Second, after a shop launch followed by onResume, a second request is issued and a response of {"credit":950} shows "950", while a plain onResume with no launch issues no request. Third, a "null" or malformed body leaves "--" on a fresh screen but keeps "950" when a total was already shown. Fourth, saving and restoring state with 950 shows "950" before any response arrives.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.velrenor.xksdk.network.ApiCallback;
 import com.velrenor.xksdk.util.VersionUtils;
@@ -42,15 +43,40 @@
      */
     private static final String PAGE_NAME = "MyCreditsActivity(掌币抽奖)";
 
+    /**
+     * Key under which the last known total is kept across recreation, so the header does not
+     * fall back to the placeholder while the new request is still running.
+     */
+    private static final String STATE_CREDIT = "TotalCredit";
+
+    /**
+     * Shown in totalValueText while no total has arrived yet, or when the response could not be
+     * read; tapping the text then asks again.
+     */
+    private static final String CREDIT_PLACEHOLDER = "--";
+
     private TextView totalValueText;
     private LinearLayout footerLinear;
 
     private UserStorage userSession;
     /**
-     * Handle to the in-flight total-credits request; it is null until loadCredits runs and is
+     * Handle to the in-flight total-credits request; it is null until loadCredits runs, is
+     * cancelled before each new request so an older answer cannot overwrite a newer one, and is
      * cancelled in onDestroy so the response is not applied to a destroyed screen.
      */
     private Request creditRequest;
+
+    /**
+     * Last total written to totalValueText; only meaningful while hasCredit is true.
+     */
+    private long lastCredit;
+    private boolean hasCredit;
+
+    /**
+     * Set when this screen opens another one the user may come back from with a changed total;
+     * onResume then reloads once and clears it.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +84,12 @@
         setContentView(R.layout.activity_mycredits);
 
         // Order matters: the session must exist before initViews reads the user, and initViews
-        // must assign totalValueText before the loadCredits callback writes to it.
+        // must assign totalValueText before restoreCredits and the loadCredits callback write
+        // to it.
         initUserSession();
         initToolbar();
         initViews();
+        restoreCredits(savedInstanceState);
         loadCredits();
     }
 
@@ -71,6 +99,13 @@
 
         MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
+
+        // Only reloads after coming back from a screen this activity opened; the first
+        // onResume after onCreate sees the flag cleared, so startup still sends one request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadCredits();
+        }
     }
 
     @Override
@@ -86,6 +121,13 @@
         super.onDestroy();
 
         if (creditRequest != null) creditRequest.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasCredit) outState.putLong(STATE_CREDIT, lastCredit);
     }
 
     /**
@@ -112,7 +154,7 @@
                 // The shop screen gets its page address under the "Url" extra, built by CenterApi
                 // for this context.
                 intent.putExtra("Url", CenterApi.getDuibaLoginUrl(MyCreditsActivity.this));
-                MyCreditsActivity.this.startActivity(intent);
+                startCreditScreen(intent);
             }
         });
     }
@@ -147,6 +189,8 @@
         ((Button) findViewById(R.id.drawRecordsBtn)).setOnClickListener(this);
 
         totalValueText = (TextView) findViewById(R.id.totalValueText);
+        // Tapping the total asks for it again, which is the way back from the placeholder.
+        totalValueText.setOnClickListener(this);
 
         footerLinear = (LinearLayout) findViewById(R.id.footerLinear);
     }
@@ -173,37 +217,88 @@
 
     @Override
     public void onClick(View v) {
-        // Handles the two footer buttons registered in initViews; any other id falls through with
-        // no action.
+        // Handles the two footer buttons and the total text registered in initViews; any other
+        // id falls through with no action.
         switch (v.getId()) {
             case R.id.creditsRecordsBtn:
-                startActivity(new Intent(this, CreditsActivity.class));
+                startCreditScreen(new Intent(this, CreditsActivity.class));
                 break;
 
             case R.id.drawRecordsBtn:
                 Intent intent = new Intent(this, WebActivity.class);
                 intent.putExtra("Title", "抽奖记录");
                 intent.putExtra("Url", UserApi.getAgainstUrl());
-                startActivity(intent);
+                startCreditScreen(intent);
+                break;
+
+            case R.id.totalValueText:
+                loadCredits();
                 break;
         }
     }
 
+    /**
+     * Opens a screen the user may come back from with a different total, and marks the total
+     * for reload in onResume.
+     */
+    private void startCreditScreen(Intent intent) {
+        refreshOnResume = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the total saved before recreation, or the placeholder when there is none.
+     */
+    private void restoreCredits(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREDIT)) {
+            showCredit(savedInstanceState.getLong(STATE_CREDIT));
+        } else {
+            showCreditPlaceholder();
+        }
+    }
+
+    private void showCredit(long credit) {
+        lastCredit = credit;
+        hasCredit = true;
+        // Concatenating with an empty string turns the long into its decimal text, so a credit
+        // of 1250 shows as 1250.
+        totalValueText.setText(credit + "");
+    }
+
+    private void showCreditPlaceholder() {
+        totalValueText.setText(CREDIT_PLACEHOLDER);
+    }
+
     //[Request]:掌币总额
     private void loadCredits() {
-        // Fetches the total once at creation; ApiCallback's own onSuccess runs first through
-        // super, then the response is parsed into CreditObj.
+        // Runs at creation, after returning from a screen opened here, and on a tap on the
+        // total. Only one request is kept in flight, so the previous one is dropped first.
+        if (creditRequest != null) creditRequest.cancel();
+        // A known total stays on screen while reloading; otherwise the placeholder shows.
+        if (!hasCredit) showCreditPlaceholder();
+
+        // ApiCallback's own onSuccess runs first through super, then the response is parsed
+        // into CreditObj.
         creditRequest = UserApi.getTotalCredits(this, "", new ApiCallback(this) {
 
             @Override
             public void onSuccess(String requestJson, String responseJson) {
                 super.onSuccess(requestJson, responseJson);
 
-                CreditObj obj = JSON.parseObject(responseJson, CreditObj.class);
-                long credit = obj.getCredit();
-                // Concatenating with an empty string turns the long into its decimal text, so a
-                // credit of 1250 shows as 1250.
-                totalValueText.setText(credit + "");
+                CreditObj obj;
+                try {
+                    obj = JSON.parseObject(responseJson, CreditObj.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    obj = null;
+                }
+                if (obj == null) {
+                    // An unreadable answer keeps a previously shown total; with none, the
+                    // placeholder stays and a tap on it retries.
+                    if (!hasCredit) showCreditPlaceholder();
+                    return;
+                }
+                showCredit(obj.getCredit());
             }
 
         });
